The carrier login page tests spell out the same fragment lookup by tag four times, each wait followed by a second copy of its own query, and the "change account" view is also looked up twice. A mistyped tag in one copy would mislead. Each page should be waited for and checked in one way, with a failure that names the missing page, and every present check kept.

Opening the carrier page builds the activity, idles until findFragmentByTag("LiteMobileLoginUI") is non-null, runs the identical query again to get the fragment, asserts it is not null and returns its view. changeAccountOpensSmsLogin does the same for "LiteSmsLoginUI": one query inside the wait, one inside assertNotNull. So the chain controller.get().getSupportFragmentManager().findFragmentByTag(...) stands four times, and each tag literal twice. The wait and the assertion only mean something together if they ask for the same tag, and nothing but careful copying ensures that today.

I want the tag given once per page. A small lookup, pageTagged, holds the fragment manager chain, and awaitPage idles on it, fetches the fragment, asserts and returns it. openCarrierPage then only takes the view of what awaitPage returns, and the change account test calls awaitPage for its effect. The assertion has to stay inside the helper: idleUntil probably gives up quietly after a while, since both places check for null after it, so a helper that only waited would let a missing page through, or turn it into a null pointer at getView().

Folding the lookup into idleUntil itself would be the other way, but that method takes any condition and the tests can wait for things other than fragments, so I leave it alone. Keeping pageTagged separate from awaitPage avoids repeating the chain within the helper, where it is needed both in the lambda and after the wait. The tag parameter is never reassigned, so the lambda can capture it.

With "LiteSmsLoginUI" and a page that appears, the present lines wait, look up and pass; the new lines do the same and return the fragment, which this test ignores. If the page never appears, assertNotNull today fails without any message, whereas the new one fails with "no page LiteSmsLoginUI". With "LiteMobileLoginUI" the same holds, and the view returned on success is the same fragment's view as before. The failure message is the only difference anyone running the tests can notice.

The change account test also finds psdk_change_left_tv twice, once to click it and once to read its text after the other page has come. I hold it in a local TextView instead. The text is still read after the wait, from the same view under the same root, so the comparison with psdk_change_account checks what it checks now, and I keep its argument order. No new test is called for: both tags still go through a non-null assertion, and the existing cases exercise the helper. Fragment, TextView and assertNotNull are already used in these lines, so the imports stand as they are.

@@ -95,10 +95,19 @@
         LiteAccountActivity.start(app, 10);
         Intent started = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(LiteAccountActivity.class, started).setup();
-        idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("LiteMobileLoginUI") != null);
-        Fragment page = controller.get().getSupportFragmentManager().findFragmentByTag("LiteMobileLoginUI");
-        assertNotNull(page);
-        return page.getView();
+        return awaitPage("LiteMobileLoginUI").getView();
+    }
+
+    private Fragment pageTagged(String tag) {
+        return controller.get().getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for the lite screen's page of this tag; fails, naming it, when it does not come. */
+    private Fragment awaitPage(String tag) throws InterruptedException {
+        idleUntil(() -> pageTagged(tag) != null);
+        Fragment page = pageTagged(tag);
+        assertNotNull("no page " + tag, page);
+        return page;
     }
 
     @Test
@@ -183,11 +192,10 @@
     public void changeAccountOpensSmsLogin() throws Exception {
         View root = openCarrierPage();
 
-        root.findViewById(R.id.psdk_change_left_tv).performClick();
-        idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI") != null);
-
-        assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("LiteSmsLoginUI"));
-        assertEquals(((TextView) root.findViewById(R.id.psdk_change_left_tv)).getText().toString(),
-                controller.get().getString(R.string.psdk_change_account));
+        TextView changeAccount = (TextView) root.findViewById(R.id.psdk_change_left_tv);
+        changeAccount.performClick();
+
+        awaitPage("LiteSmsLoginUI");
+        assertEquals(changeAccount.getText().toString(), controller.get().getString(R.string.psdk_change_account));
     }
 }
